isAtTimeRange cannot handle a daily window that crosses midnight. A window such as 22:00:00 to 06:00:00 never matches, though night-time alarm windows are exactly what the alarm popup and push notification paths need.

The check should treat a start later than the end as running through midnight. It should compare whole seconds, so the first second of a window always counts. It should reject hours, minutes or seconds that are out of range instead of letting them roll into another day. "24:00:00" should still work as the end of the day.

Today isAtTimeRange splits each bound on ":" and parses the three parts. It then builds two Calendar objects from today's year, month and day with those hour, minute and second values. It returns true only when the start is at or before now and now is at or before the end. Both bounds are pinned to the same date, so nothing can wrap. For start "22:00:00" and end "06:00:00" at 23:30:00, the start is before now, but today's 06:00:00 is earlier than now, so ret2 is positive and the answer is false. At 05:00:00 the start lies later today, so ret is positive and the answer is again false. The method's own Javadoc admits that such a window never returns true. An alarm window that covers the night is the most natural thing a user sets up, and the application uses this method to decide whether an alarm may pop up or be notified.

The comparison has a second, quieter flaw. cstartTime and cendTime come from Calendar.getInstance() after now is taken, and set(year, month, day, hour, minute, second) does not touch the millisecond field. The start bound therefore carries the milliseconds of the moment it was created, which are usually equal to or slightly later than those of now. If now falls in the very second named as the start, cstartTime can compare greater than now, and the first second of the window can be missed. The end bound errs the other way and happens to be lenient. Those are not the semantics anyone asked for. The bounds are meant to be whole seconds and inclusive.

The third issue is leniency. Calendar.set accepts any int by default, so "25:00:00" becomes 01:00:00 tomorrow, "08:75:00" becomes 09:15:00, and "-1:00:00" becomes 23:00:00 yesterday. The present code lets all of them through. A window of "00:00:00" to "25:00:00" is therefore always true. That is not a deliberate meaning; it is a side effect of passing unchecked numbers into a lenient calendar.

The fix I want reduces every time to a count of seconds since midnight and compares plain integers. The current time comes from HOUR_OF_DAY, MINUTE and SECOND, which gives the wall-clock time of day with milliseconds dropped. Each bound is parsed into the same unit. With integers, the wrap rule is simple. When start is at or before end, the window is start ≤ now ≤ end, as before. When start is later than end, the window is now ≥ start or now ≤ end. Equal bounds still match that one second, which is what the inclusive comparison already gave, so that case keeps its meaning.

I considered keeping the Calendar approach and, when the start is later than the end, moving the end bound to tomorrow or the start bound to yesterday. That means two candidate windows and date arithmetic around month ends and daylight-saving changes. It also keeps the millisecond problem unless MILLISECOND is cleared on each copy. Counting seconds of the day avoids all of that. The comparison only needs the wall-clock time of day, and the date never mattered except as a frame to hang the bounds on.

Parsing goes into a private helper that returns the seconds since midnight, or -1 for anything it rejects. It keeps the existing shape rules: exactly three parts after splitting on ":", each accepted by Integer.parseInt, with a NumberFormatException giving the failure value. It then adds range checks: hours 0 to 23, minutes and seconds 0 to 59. Negative values fail these checks naturally. The wrap rule lives in a second small private helper, so isAtTimeRange reads as parse, take now, decide.

"24:00:00" needs care. Under the present code, an end of "24:00:00" rolls to tomorrow's midnight, so a window of "00:00:00" to "24:00:00" covers the whole day. A settings screen that offers 24:00 as an end time would rely on that. So the parser accepts exactly 24, 0, 0 and maps it to a whole day's seconds, held in a constant at the top of the class. With that as the end bound, any time of day from 0 up to 86399 is at or below it, so the whole-day window still holds. As a start bound, 86400 can never be reached, so a window of "24:00:00" to "06:00:00" wraps and behaves like midnight to 06:00:00. That reading is sensible. Any other hour of 24 or more, such as "24:00:01" or "25:00:00", is rejected.

This rejection is a behaviour change a caller could notice. A stored bound such as "25:00:00" used to produce an answer through calendar rollover and now gives false. I think that is right. A value outside a clock face is not a time of day, and treating it as one produced answers nobody could predict from the stored text. The task states it openly so nobody is surprised.

Null bounds still give false through the existing check at the top. A bound with two parts, such as "08:00", still gives false because the split yields two items. A trailing colon, as in "08:00:", also splits into two parts, since split drops trailing empty strings, and gives false as it does today. A leading plus, as in "+8:00:00", is accepted by parseInt today and stays accepted. I keep that rather than add a second rule beyond the range checks.

Worked examples with the new lines, for the window "22:00:00" to "06:00:00": the start is 79200 and the end is 21600, so start is later than end and the window wraps. At 23:30:00 now is 84600, which is at or above 79200, so the answer is true where it used to be false. At 05:00:00 now is 18000, which is at or below 21600, so the answer is true where it used to be false. At 12:00:00 now is 43200, which fails both tests, and the answer is false under both the old and the new code.

For an ordinary window "08:00:00" to "18:00:00" at 08:00:00.400, the old code could return false when cstartTime carried a later millisecond value than now. The new code compares 28800 with 28800 and returns true. At 18:00:00.999 both versions return true, since the old end bound tended to carry a millisecond value at or above that of now and the new code compares 64800 with 64800.

Daylight-saving days do not need special handling. The old code also worked on wall-clock fields set on today's date. On the day clocks go back, a wall-clock second can occur twice, and both occurrences fall inside or outside the window together, which is the behaviour users expect of a daily alarm window.

The class header and the method's Javadoc both describe the window as same-day only, and the Javadoc states that a reversed window never returns true. Both comments become false, so they need rewriting to describe the wrap, the accepted ranges, the special "24:00:00" end, and whole-second inclusive bounds. Calendar is still used for the current time, so the import stays. YEAR, MONTH and DAY_OF_MONTH are no longer read, and that affects nothing outside the method.

A test should fix the current time for the wrap helper and the parser rather than depend on the clock, since isAtTimeRange itself reads Calendar.getInstance(). The cases worth pinning are these: a normal window at each exact bound and one second outside each; a wrapped window at 23:59:59, 00:00:00 and the end second; equal bounds; "00:00:00" to "24:00:00" at 23:59:59; and rejection of "25:00:00", "24:00:01", "08:60:00", "-1:00:00", "08:00" and a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn text into hex byte strings in a chosen charset and back, check digit,
- * IP and MAC text, reformat dotted timestamps, and test whether the current time falls in a
- * same-day window. They also build and parse small "TYPE,len|value" strings. The "BIT" form
+ * IP and MAC text, reformat dotted timestamps, and test whether the current time of day falls in
+ * a daily window that may run past midnight. They also build and parse small "TYPE,len|value"
+ * strings. The "BIT" form
  * round-trips: putXmlBitData writes bits lowest first and putXmlToInteger reads them back the same
  * way. preEditLabelContent rewrites "STR" map entries so their length field matches the text, and
  * getWeekDaysString reads a seven-bit day mask against application resources.
@@ -24,6 +25,9 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class StringUtil {
+	
+	/** Seconds in a whole day; "24:00:00" maps to this value as the end of the day. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
 	 * Maps each non-empty entry to the strResult element at the index where strs holds an equal
@@ -277,55 +281,31 @@
 	}
 	
 	/**
-	 * True when now, placed on today's date, lies between start and end inclusive. Each argument
-	 * must be "H:M:S" with three integer parts, or the result is false. Both bounds are set on
-	 * today, so a window whose start is later than its end, such as "22:00:00" to "06:00:00",
-	 * never returns true.
+	 * True when the current time of day lies in the window from start to end, both ends
+	 * included, compared to the whole second. Each argument must be "H:M:S" with three integer
+	 * parts, hours 0..23, minutes and seconds 0..59, or exactly "24:00:00" for the end of the
+	 * day; anything else gives false. When start is later than end the window runs through
+	 * midnight, so "22:00:00" to "06:00:00" is true from 22:00:00 to 23:59:59 and from 00:00:00
+	 * to 06:00:00. Equal bounds match that single second only.
 	 */
 	public static boolean isAtTimeRange(String startTime, String endTime) {
 		if (startTime == null || endTime == null)
 			return false;
 
-		String[] startTimes = startTime.split(":");
-		String[] endTimes = endTime.split(":");
-
-		if (startTimes.length != 3 || endTimes.length != 3)
+		int nStartSeconds = parseTimeOfDay(startTime);
+		int nEndSeconds = parseTimeOfDay(endTime);
+
+		if (nStartSeconds < 0 || nEndSeconds < 0)
 			return false;
-
-		int nStartHour, nStartMinute, nStartSecond;
-		int nEndHour, nEndMinute, nEndSecond;
-
-		try {
-			nStartHour = Integer.parseInt(startTimes[0]);
-			nStartMinute = Integer.parseInt(startTimes[1]);
-			nStartSecond = Integer.parseInt(startTimes[2]);
-
-			nEndHour = Integer.parseInt(endTimes[0]);
-			nEndMinute = Integer.parseInt(endTimes[1]);
-			nEndSecond = Integer.parseInt(endTimes[2]);
-
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		
+		
+		// Only the wall-clock time of day matters, counted in whole seconds, so stray milliseconds
+		// on the current time cannot push it past either bound.
 		Calendar now = Calendar.getInstance(); 
-		int nYear = now.get(Calendar.YEAR);
-		int nMonth = now.get(Calendar.MONTH);
-		int nDay = now.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar cstartTime = Calendar.getInstance();
-		Calendar cendTime = Calendar.getInstance();
-		
-		cstartTime.set(nYear, nMonth, nDay, nStartHour, nStartMinute, nStartSecond);
-		cendTime.set(nYear, nMonth, nDay, nEndHour, nEndMinute, nEndSecond);
-		
-		int ret = cstartTime.compareTo(now);
-		int ret2 = now.compareTo(cendTime);
-		
-		if(ret <= 0 && ret2 <= 0)
-			return true;
-		else
-			return false;
+		int nNowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+				+ now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND);
+		
+		return isSecondInWindow(nNowSeconds, nStartSeconds, nEndSeconds);
 	}
 	
 	/**
@@ -453,4 +433,43 @@
 	public static String servedUrl(String strUrl) {
 		return strUrl.replaceFirst("^https?://", System.getProperty("web.server", "$0"));
 	}
+
+	/**
+	 * Parses "H:M:S" into seconds since midnight. Hours must be 0..23 and minutes and seconds
+	 * 0..59; "24:00:00" alone is accepted and gives SECONDS_PER_DAY. Returns -1 for any other
+	 * shape, for non-numeric parts and for values out of range, including negative ones.
+	 */
+	private static int parseTimeOfDay(String strTime) {
+		String[] items = strTime.split(":");
+		if (items.length != 3)
+			return -1;
+
+		int nHour, nMinute, nSecond;
+		try {
+			nHour = Integer.parseInt(items[0]);
+			nMinute = Integer.parseInt(items[1]);
+			nSecond = Integer.parseInt(items[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (nHour == 24 && nMinute == 0 && nSecond == 0)
+			return SECONDS_PER_DAY;
+		if (nHour < 0 || nHour > 23)
+			return -1;
+		if (nMinute < 0 || nMinute > 59 || nSecond < 0 || nSecond > 59)
+			return -1;
+
+		return nHour * 3600 + nMinute * 60 + nSecond;
+	}
+
+	/**
+	 * Both bounds are inclusive. A start later than the end means the window wraps past midnight,
+	 * so it holds the seconds from start up to the end of the day and from midnight up to end.
+	 */
+	private static boolean isSecondInWindow(int nSecond, int nStart, int nEnd) {
+		if (nStart <= nEnd)
+			return nSecond >= nStart && nSecond <= nEnd;
+		return nSecond >= nStart || nSecond <= nEnd;
+	}
 }
